The file limit on a move or copy can be passed without any refusal. Folder contents are only counted once the local count is above half the limit, and loose files are never counted, so a huge folder or a batch of single files slips through. Every non-empty selection, moved or copied, should be held to the configured limit, counting loose files and folder contents together. A refusal should also tell the receiver the limit, the local count and the incoming count, so a screen can explain it. The existing result code and error value must stay the same.

The job is meant to refuse a move or copy that would push the number of files past album_config_max_dir_number, which falls back to 500. It gets the local number from countSpecialFiles, and under certain conditions it asks the provider helper how many files sit in the selected folders and compares the sum with the limit. The comparison itself is sound. What goes wrong is that two conditions in front of it decide whether it happens at all, and both let through selections that plainly break the limit.

The first condition is localFileCount > maxDirNumber / 2. With the default that means 251 or more, so at 250 and below nothing is counted and the job goes straight to the parent. That reads like a shortcut to save a query, but it only holds if a selection can never bring in more than half the limit. Nothing in the code guarantees that, and a single folder can hold any number of files.

The second condition is that at least one selected entry is a folder. If dirPaths is empty, the comparison is skipped, whatever the local count is. Even when there is a folder, copyFileCount comes only from countFilesInFolders, so loose files picked alongside it never enter the sum. Someone who selects files one by one never meets the limit.

Take the default limit, 120 local files and one folder holding 900. Today 120 is not above 250, so the folder is never counted and the job starts, although the total would be 1020. With the comparison running for every selection, the incoming count is 900, 1020 is greater than 500, and the receiver gets the refusal with 500, 120 and 900 in it.

Now take 498 local files and five loose ones. Today the first condition holds, getDirPaths returns an empty list, and the job goes ahead to what would be 503. Counting the loose entries gives 498 plus 5, which is over 500, so the job stops. A mixed selection shows the same gap: 300 local files, a folder with 190 and 20 loose files come to 490 under the present sum and to 510 once the loose ones count.

So the cure is to drop the half-limit condition and let the incoming number be the loose entries plus the folder contents. I considered a tighter shortcut, such as a smaller fraction of the limit, but any fraction has the same flaw as the half: the size of a folder is unknown until it is asked for. The honest price is one provider query whenever the selection contains a folder. This method already calls the provider helper for the local count, so another count ahead of a network operation looks acceptable to me.

Loose entries need no query. An entry whose isDir is false is one file, so a pass over mMoveFiles is enough, and I want it to sit beside getDirPaths and mirror it, including the CollectionUtils2.isEmpty check. The folder query then stays behind the dirPaths.isEmpty() test, so a selection made only of files costs no extra provider work.

An empty selection needs care. Today a null or empty mMoveFiles yields no folder paths, so the comparison is skipped and the parent takes over. If I simply compared the sum every time, a local count already above the limit would turn that case into a refusal, which nobody asks for. Guarding the whole check with a non-empty selection keeps the hand-over as it is. The constructor comment says subclasses may fill mMoveFiles before performExecute runs, and BabyCopyJob does override performExecute and call up to it, so it is worth writing down that the check reads the field at that moment.

I also keep one existing corner on purpose. With 501 local files and a selected folder that turns out to be empty, the present sum is 501 plus 0 and the job is refused. A rule that let zero incoming files pass would change that answer. Since the guard looks at whether the selection has entries and not at the incoming number, this case still ends in a refusal. The comparison stays strictly greater, so 495 local files plus five incoming ones make exactly 500 and still go ahead.

The other half of the need is the refusal itself. The receiver gets code 2 and a bundle with one error value, -2, and nothing about the numbers behind it. With far more selections now reaching the comparison, a user will sooner ask why, and the job has all three figures to hand at that point. Putting the limit, the local count and the incoming count in the same bundle, under keys of their own, lets a screen say how far over the selection is. The code, the existing key and its value stay exactly as they are, so a receiver that reads only those sees what it sees today.

I prefer to build that bundle in a small private method instead of growing the nested block in performExecute. The method also takes over the null check on mResultReceiver, and performExecute returns after calling it either way, so a job without a receiver is still stopped silently, as it is now. The keys should be public constants on the class, because whoever handles the result needs to read them by name.

Moves deserve a word, since this job serves both. The present comparison never looks at moveCopyType, so once the local count is above half the limit, a folder move over the limit is already refused today, and I keep moves and copies under the same rule. The consequence is that a move of loose files is now refused too when the sum is over. Whether a move within the counted area ought to be exempt is a separate question of policy, and it would need the meaning of the type values to be confirmed first.

Two effects remain to be aware of. If a subclass builds a selection that holds both a folder and a file inside it, that file is probably counted twice; that errs towards refusing, and a selection picked from one listing should not contain such a pair. Also, CopyCustomizeFileJob inherits performExecute unless it overrides it, so its selections probably fall under the wider check as well, which fits the purpose. The comment at the top of the file and the ones inside the method describe the old shortcut and the folder-only sum, so they have to be reworded along with the behaviour.

Tests should pin the boundaries with a limit of 500: 120 local files plus a folder of 900 is refused, 498 plus five loose files is refused, 495 plus five goes ahead, and 300 with a folder of 190 and 20 loose files is refused. For one refusal, the test should check code 2, the error value -2 and all three figures. A null selection with 501 local files must still reach the parent, a null receiver must not cause a failure, and a selection made only of files must not call countFilesInFolders.

@@ -1,9 +1,11 @@
 /*
  * Runs a move or copy of cloud files through the remote file API, after checking a configured
  * limit first. performExecute adds the local count from countSpecialFiles to the number of files
- * inside the folders being copied and compares the sum with album_config_max_dir_number (default
- * 500). If the sum is too high, it sends code 2 with an error bundle and does not start; otherwise
- * it hands over to the parent. doRemoteMoveCopy is the network step. The four database operation
+ * about to arrive, loose files and folder contents alike, and compares the sum with
+ * album_config_max_dir_number (default 500). If the sum is too high, it sends code 2 with a bundle
+ * holding the error and the counts behind it, and does not start; otherwise it hands over to the
+ * parent. An empty selection is not checked. doRemoteMoveCopy is the network step. The four
+ * database operation
  * builders return null, and needsRefresh returns true.
  */
 package com.baidu.netdisk.cloudfile.service;
@@ -39,40 +41,67 @@
 
     public static final String TAG = "CopyJob";
 
+    /** Over-limit bundle: the limit the check ran against. */
+    public static final String EXTRA_LIMIT_COUNT = "limit_count";
+
+    /** Over-limit bundle: the files already counted locally. */
+    public static final String EXTRA_LOCAL_COUNT = "local_count";
+
+    /** Over-limit bundle: the files the job would have brought in, folder contents included. */
+    public static final String EXTRA_COPY_COUNT = "copy_count";
+
     public MoveCopyJob(BasicParam param, ArrayList<MoveCopyFile> moveFiles, String destPath,
                        String callerUinfo, int moveCopyType) {
         // Subclasses can pass null for moveFiles and set mMoveFiles before performExecute runs.
+        // The limit check reads mMoveFiles at that point; a list still null by then is not counted.
         super(param, moveFiles, destPath, callerUinfo, moveCopyType, 5);
     }
 
+    /**
+     * Starts the move or copy only if the local files and the files it brings in fit within the
+     * limit together. Otherwise the receiver is told why and nothing is started.
+     */
     @Override
     public void performExecute() {
         CloudFileProviderHelper providerHelper = new CloudFileProviderHelper(mBduss);
         int maxDirNumber = GlobalConfig.getInstance().getInt("album_config_max_dir_number", 500);
         int localFileCount = providerHelper.countSpecialFiles();
         DebugLog.d(TAG, "local count:" + localFileCount + " limit count:" + maxDirNumber);
-        // The folder count is only queried once local files pass half the limit; with the default
-        // 500, a count of 250 goes straight to the copy and 251 triggers the check.
-        if (localFileCount > maxDirNumber / 2) {
+        // Every selection with entries is checked, however few local files there are, because a
+        // single folder can hold more files than the limit allows.
+        if (!CollectionUtils2.isEmpty(mMoveFiles)) {
             ArrayList<String> dirPaths = getDirPaths();
-            // If nothing being copied is a folder, the limit check is skipped.
+            int copyFileCount = countLooseFiles();
+            // Only folders need a provider query; a loose file is always one file.
             if (!dirPaths.isEmpty()) {
-                int copyFileCount = providerHelper.countFilesInFolders(mContext, dirPaths);
-                DebugLog.d(TAG, " copy count:" + copyFileCount);
-                // With the default limit, 300 local plus 250 being copied gives 550, which is over
-                // 500, so the job stops before copying.
-                if ((localFileCount + copyFileCount) > maxDirNumber) {
-                    if (mResultReceiver != null) {
-                        Bundle bundle = new Bundle();
-                        // 0xfffffffe is the int -2.
-                        bundle.putInt("com.baidu.netdisk.ERROR", 0xfffffffe);
-                        mResultReceiver.send(2, bundle);
-                    }
-                    return;
-                }
+                copyFileCount += providerHelper.countFilesInFolders(mContext, dirPaths);
+            }
+            DebugLog.d(TAG, " copy count:" + copyFileCount);
+            // With the default limit, 300 local plus 250 being copied gives 550, which is over
+            // 500, so the job stops before copying. A sum of exactly 500 still goes ahead.
+            if ((localFileCount + copyFileCount) > maxDirNumber) {
+                sendOverLimit(maxDirNumber, localFileCount, copyFileCount);
+                return;
             }
         }
         super.performExecute();
+    }
+
+    /**
+     * Tells the receiver, if there is one, that the job does not start because the limit would be
+     * passed. The counts let a screen say how far over the selection is.
+     */
+    private void sendOverLimit(int maxDirNumber, int localFileCount, int copyFileCount) {
+        if (mResultReceiver == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // 0xfffffffe is the int -2.
+        bundle.putInt("com.baidu.netdisk.ERROR", 0xfffffffe);
+        bundle.putInt(EXTRA_LIMIT_COUNT, maxDirNumber);
+        bundle.putInt(EXTRA_LOCAL_COUNT, localFileCount);
+        bundle.putInt(EXTRA_COPY_COUNT, copyFileCount);
+        mResultReceiver.send(2, bundle);
     }
 
     /**
@@ -89,6 +118,21 @@
             }
         }
         return dirPaths;
+    }
+
+    /**
+     * Counts the entries whose isDir is false; a null or empty mMoveFiles gives 0.
+     */
+    private int countLooseFiles() {
+        int looseFileCount = 0;
+        if (!CollectionUtils2.isEmpty(mMoveFiles)) {
+            for (MoveCopyFile file : mMoveFiles) {
+                if (!file.isDir) {
+                    looseFileCount++;
+                }
+            }
+        }
+        return looseFileCount;
     }
 
     @Override
